Setting up the contacts toolbar menu is hard to follow and extend. What decides whether the lock, "More" and "Search" items are shown is in one place, and what happens when they are tapped is in another. The two steps only work in one order, and only comments say so. Anyone adding or changing an item has to keep both in step.

Please reorganise the setup so that everything about one item is found together and the required order cannot be broken by accident. Users and callers of createContactsToolbar must notice no difference.

createContactsToolbar currently does its work in two steps. It calls onContactsCreateMenu, which clears and inflates the menu and then hands over to setupMenuItemsVisibility. After that it calls onContactsMenuItemSelected, which looks the same items up again and attaches their click listeners. Each item is therefore described twice, in two functions that do not refer to each other by anything but the item ids.

The two steps also depend on each other silently. The comment in createContactsToolbar says that building the menu must come first, and the comment in onContactsMenuItemSelected says that it assumes the items are already inflated. Nothing in the signatures expresses this, because both functions take the toolbar and each reads toolbar.menu for itself. If someone swapped the two calls, the code would still compile. On a toolbar whose menu is still empty, findItem would then return null for R.id.lock, and the next call on that result would fail.

The third awkward point is the parameter list. onContactsMenuItemSelected takes six parameters, but no single item needs all of them. The lock item uses only the toolbar, the "More" item uses the toolbar and the two callbacks, and the "Search" item uses the two navigation controllers and isTablet. A reader has to go through the whole function to find out which argument belongs to which item.

I want to turn the split around, so that the code is divided by item and not by kind of setting. setupLockItem, setupMoreItem and setupSearchItem each look up their item once, decide its visibility and attach its listener. Each one takes only the arguments that its item uses. Someone who changes the "Search" item then has one setup function to read, and a new item means one new function and one new call.

To make the order explicit, onContactsCreateMenu returns the menu it has just inflated, and the three setup functions require a Menu parameter. createContactsToolbar obtains that menu by calling onContactsCreateMenu first, so the dependency moves from a comment into the data flow. The old comments about ordering then have no purpose, and I replace them with a short one about the missing menu.

A table of item descriptions, each with an id, a visibility rule and a click handler, would also bring the two halves together. I decide against it because there are only three items and their handlers need different arguments. Such a table would need a shared holder for all the arguments, which brings back the wide parameter list in another form. Three plain functions are shorter and can be read without learning a small framework first.

I also considered a single helper that takes an id, a visibility flag and a click handler. The lock item does not fit it well. When isLockItemVisible returns false, the present code does not hide the item but leaves it with the visibility it was inflated with. A Boolean parameter on a general helper would invite someone to write setVisible(isVisible), which is a different rule. With a function of its own, the lock item keeps its condition and the comment that explains it.

Take a toolbar for which isLockItemVisible returns true. Under the present lines, the "More" and "Search" items are made visible, then the lock item is looked up inside the if block and made visible, and later all three items are looked up again for their listeners. Under the new lines, the lock item is looked up once, made visible and given its listener, and the "More" and "Search" items follow in the same manner. The result is the same: three items set visible, each with its own listener.

Now take a toolbar for which isLockItemVisible returns false. The present code skips setVisible for the lock item, yet onContactsMenuItemSelected still attaches the click listener to it. I have to preserve that, so in setupLockItem the lookup moves above the condition and the listener is attached after the if block, outside it. If the listener went inside the block, an item that is visible from inflation alone would stop reacting to taps, and that would be easy to overlook.

The null menu case needs the same care. Today onContactsCreateMenu returns early when toolbar.menu is null, and onContactsMenuItemSelected then does the same, so nothing happens at all. In the new form onContactsCreateMenu returns null, and createContactsToolbar returns on that null before any setup function runs. The outcome is identical, and the check is made once instead of twice. The setup functions can then take a non-null Menu.

Calling createContactsToolbar repeatedly on the same toolbar also keeps working as before. The menu is still cleared before inflatePrimaryMenu runs, so items do not pile up. Each call inflates fresh items and attaches fresh listeners with the callbacks from that call. The internal order does change slightly, because the lock item now gets its visibility before the other two. None of these steps reads the state of another item in this code, so the finished menu does not depend on that order.

The click handlers themselves stay as they are. onMoreItemClick and onSearchItemClick already take just what they need, and moving their bodies into the listeners would only add nesting. The setup functions therefore call them with the same arguments as today, and onLockItemClick is still called with the toolbar. The "Search" listener currently names an item parameter that it never uses, so I drop that name when the listener moves next to the visibility call.

The toolbar helper calls createContactsToolbar, so its name, parameters and return type have to remain untouched. Everything I rename or reshape is private, which means that nothing outside can depend on it. The KDoc needs some attention as well: the description of onAppBarMenuOptionSelectedListener sits on the function that is going to be narrowed, while the public function lacks it. I document both callbacks on createContactsToolbar and on setupMoreItem, where they are actually passed on, and I state the one-function-per-item rule on the object so that the next item follows it.

A test should pin down the finished menu and not the private functions. With the lock allowed, all three items should be visible, and a click on each should reach its own handler. With the lock not allowed, the lock item should keep its inflated visibility and still have a working listener. A second call on the same toolbar should leave the same number of items as the first, with clicks reaching the callbacks of the second call. Such a test probably needs an Android environment such as Robolectric, because it works on a real MaterialToolbar and a real menu resource.

@@ -18,6 +18,8 @@
 
 /**
  * A toolbar manager designed for the contacts page.
+ *
+ * Each menu item has one setup function, which covers both its visibility and its click listener.
  */
 object ContactsToolbar : ThemeChangeListener {
 
@@ -28,6 +30,8 @@
      * @param navController The navigation controller passed on to the search screen.
      * @param tabletNavController The second navigation controller passed on to the search screen.
      * @param isTablet Whether the app is in tablet mode, passed on to the search screen navigation.
+     * @param onAppBarMenuOptionSelectedListener A callback passed on to the "More" popup.
+     * @param onStartChannelCreation A callback for starting a channel, passed on to the "More" popup.
      */
     fun createContactsToolbar(
         toolbar: MaterialToolbar,
@@ -37,68 +41,59 @@
         onAppBarMenuOptionSelectedListener: Function0<Unit>,
         onStartChannelCreation: Function1<CreationDestination, Unit>,
     ) {
-        // Building the menu must come first, since the listener setup looks up items that
-        // inflation creates.
-        onContactsCreateMenu(toolbar)
-        onContactsMenuItemSelected(
+        // Without a menu there are no items to set up.
+        val menu = onContactsCreateMenu(toolbar) ?: return
+
+        setupLockItem(toolbar, menu)
+        setupMoreItem(
             toolbar,
+            menu,
+            onAppBarMenuOptionSelectedListener,
+            onStartChannelCreation,
+        )
+        setupSearchItem(
+            menu,
             navController,
             tabletNavController,
             isTablet,
-            onAppBarMenuOptionSelectedListener,
-            onStartChannelCreation,
         )
     }
 
     /**
-     * Configures the menu for the contacts toolbar.
+     * Rebuilds the menu of the contacts toolbar. The items still have to be set up afterwards.
      *
-     * @param toolbar The toolbar instance to configure the menu for.
+     * @param toolbar The toolbar instance to rebuild the menu for.
+     *
+     * @return The inflated menu, or `null` if the toolbar has no menu.
      */
     private fun onContactsCreateMenu(
         toolbar: MaterialToolbar
-    ) {
-        // A null menu skips the rebuild; the listener setup then also returns early.
-        val menu = toolbar.menu ?: return
+    ): Menu? {
+        val menu = toolbar.menu ?: return null
 
         // Clearing first stops repeated calls from inflating duplicate items.
         menu.clear()
         CommonToolbarMethods.inflatePrimaryMenu(toolbar)
-        setupMenuItemsVisibility(toolbar, menu)
+        return menu
     }
 
     /**
-     * Sets up the listeners for the menu items on the contacts toolbar.
+     * Shows the "Search" item and opens the contacts search screen when it is clicked.
      *
-     * @param toolbar The toolbar to configure.
+     * @param menu The inflated menu of the toolbar.
      * @param navController The navigation controller passed on to the search screen.
      * @param tabletNavController The second navigation controller passed on to the search screen.
      * @param isTablet Whether the app is in tablet mode, passed on to the search screen navigation.
-     * @param onAppBarMenuOptionSelectedListener A callback passed on to the "More" popup.
      */
-    private fun onContactsMenuItemSelected(
-        toolbar: MaterialToolbar,
+    private fun setupSearchItem(
+        menu: Menu,
         navController: NavController?,
         tabletNavController: NavController?,
         isTablet: Boolean,
-        onAppBarMenuOptionSelectedListener: Function0<Unit>,
-        onStartChannelCreation: Function1<CreationDestination, Unit>,
     ) {
-        // This assumes onContactsCreateMenu has already inflated the lock, more and search items.
-        val menu = toolbar.menu ?: return
-
-        val lockItem = menu.findItem(R.id.lock)
-        lockItem.setOnMenuItemClickListener {
-            onLockItemClick(toolbar)
-        }
-
-        val moreItem = menu.findItem(R.id.more)
-        moreItem.setOnMenuItemClickListener {
-            onMoreItemClick(toolbar, onAppBarMenuOptionSelectedListener, onStartChannelCreation)
-        }
-
-        val searchItem= menu.findItem(R.id.search)
-        searchItem.setOnMenuItemClickListener() { item ->
+        val searchItem = menu.findItem(R.id.search)
+        searchItem.setVisible(true)
+        searchItem.setOnMenuItemClickListener {
             onSearchItemClick(navController, tabletNavController, isTablet)
         }
     }
@@ -127,6 +122,27 @@
     }
 
     /**
+     * Shows the "More" item and opens the contacts toolbar popup when it is clicked.
+     *
+     * @param toolbar The toolbar passed on to the popup.
+     * @param menu The inflated menu of the toolbar.
+     * @param onAppBarMenuOptionSelectedListener A callback passed on to the "More" popup.
+     * @param onStartChannelCreation A callback for starting a channel, passed on to the "More" popup.
+     */
+    private fun setupMoreItem(
+        toolbar: MaterialToolbar,
+        menu: Menu,
+        onAppBarMenuOptionSelectedListener: Function0<Unit>,
+        onStartChannelCreation: Function1<CreationDestination, Unit>,
+    ) {
+        val moreItem = menu.findItem(R.id.more)
+        moreItem.setVisible(true)
+        moreItem.setOnMenuItemClickListener {
+            onMoreItemClick(toolbar, onAppBarMenuOptionSelectedListener, onStartChannelCreation)
+        }
+    }
+
+    /**
      * Handles the click event for the "More" menu item.
      * Displays the contacts toolbar popup.
      *
@@ -152,23 +168,24 @@
     }
 
     /**
-     * Makes the "More" and "Search" items visible, and the lock item only when it should be shown.
+     * Shows the lock item when it should be shown, and sets its click listener in any case.
+     *
+     * @param toolbar The toolbar that the lock item belongs to.
+     * @param menu The inflated menu of the toolbar.
      */
-    private fun setupMenuItemsVisibility(
+    private fun setupLockItem(
         toolbar: MaterialToolbar,
         menu: Menu
     ) {
-        val moreItem = menu.findItem(R.id.more)
-        moreItem.setVisible(true)
-
-        val searchItem= menu.findItem(R.id.search)
-        searchItem.setVisible(true)
+        val lockItem = menu.findItem(R.id.lock)
 
         // The lock item is shown only when isLockItemVisible allows it; otherwise it keeps its
         // inflated visibility.
         if (isLockItemVisible(toolbar)) {
-            val lockItem = menu.findItem(R.id.lock)
             lockItem.setVisible(true)
+        }
+        lockItem.setOnMenuItemClickListener {
+            onLockItemClick(toolbar)
         }
     }
 }
